The fortress icon does not yet look much like a fortress. Its two side towers are plain slabs with flat tops, so at small sizes the icon reads as three blocks with a door rather than a castle. Each tower should be crowned with battlements: evenly spaced merlons standing on its top, in the same colour as the tower, with the outer merlons flush with the tower's sides. The merlons must scale with the canvas like the rest of the shape. The centre wall, the gateway and the accent lines along the tower tops stay as they are.

Right now the towers are drawn by two calls to N0.d_2.Y in the primary colour. Each call gets an offset of (0.08w or 0.68w, 0.18h) and a size of (0.24w, 0.74h). The only thing that marks the tower tops is a pair of accent lines from N0.d_2.s0, also at 0.18h. The three figures that define a tower appear once for each tower in the body calls. The line calls repeat 0.18h and the two horizontal edges. If I add battlements as more literal calls, each tower would get three more rectangles, each with hand-computed fractions. That makes six more lines of magic numbers that have to agree with the tower bodies by coincidence.

So I want one private static helper that draws one complete side tower from its left-edge fraction: the body first, then the merlons standing on its top. The shared figures become named constants: TOWER_TOP at 0.18f, TOWER_WIDTH at 0.24f, MERLON_HEIGHT at 0.08f and MERLON_COUNT at 3. The body keeps its height literal of 0.74h, because only the tower uses it. The two body calls in invoke become two helper calls with 0.08f and 0.68f. The accent lines take their y from TOWER_TOP, so they cannot drift away from the body if the top ever moves. Their x ends stay as the same literals as today, so their endpoints do not change at all.

I place the merlons by dividing the tower's top into 2 × MERLON_COUNT − 1 equal slots and filling the even-indexed ones. This guarantees that the first merlon starts at the tower's left edge and the last ends at its right edge. It also keeps the gaps as wide as the merlons. The other approach I considered was a fixed merlon width with centred spacing. That would need its own fractions and would not stay flush with the sides when the tower width changes. Each merlon uses the same N0.d_2.Y call in the same form as the tower bodies, including the trailing 120. So the merlons are drawn the way the bodies are, whatever that argument selects, and they look like part of the same shape.

Here is an example on a 100 by 100 canvas. Today the left tower is a single block from x 8 to 32 and y 18 to 92, with an accent line from (8, 18) to (32, 18). After the change the body and the line are identical. There are 5 slots of 4.8 units, and merlons sit at x 8, 17.6 and 27.2, each 4.8 wide, from y 10 to 18. The last one ends at 32, exactly on the tower's right edge. The right tower gets merlons at 68, 77.6 and 87.2, and the last ends at 92, which matches rightEnd. On a canvas 200 wide and 100 high, the slots become 9.6 wide, but the merlons still run from y 10 to 18. The horizontal and vertical fractions scale on their own axes, as everything else in the icon already does.

For edge cases, the merlon tops sit at (0.18 − 0.08)h = 0.10h, so they always stay inside the canvas. They never reach the gateway, which lies in the centre wall between 0.34w and 0.66w. The centre wall starts at 0.32w and the towers end at 0.32w and start at 0.68w, so the battlements cannot overlap the wall either. The accent line is centred on 0.18h. Half its stroke falls across the merlons' feet and half across the body, which reads as a parapet ledge. That is an acceptable look and needs no special handling. MERLON_COUNT is a compile-time constant of 3, so the slot count is never zero or negative.

Drawing order matters here. The helper draws each tower in full before invoke goes on to the centre wall. This is the same order as today, when both tower bodies come before the wall. The gateway fill and outline are drawn after every rectangle, so nothing new covers them. The accent lines are still drawn last, so the merlons cannot hide them.

Outside the code, the header comment has to change. It currently says that three rectangles form two towers and a centre wall. That stays true, but it should now also say that each tower carries a row of merlons. Nothing else in the comments becomes false. The stroke-width note still describes the gateway outline and the two tower lines.

The constructor and the public fields are untouched. The program builds the drawer with new ShieldIconDrawer(trackColor, sweepColor), and that call keeps compiling. It gets the same colours in the same roles, and the merlons simply use $primary. No new imports are needed. The helper uses only OffsetHelper, SizeHelper and N0.d_2.Y, which the file already calls in that form.

A test with a recording draw scope should pin down the geometry on a fixed size such as 100 by 100. It should check that each tower now produces four primary rectangles. The first merlon's left edge should equal the body's left edge, and the last merlon's right edge should equal the body's right edge. Every merlon should span y 10 to 18. The two accent lines should keep their endpoints of (8, 18)–(32, 18) and (68, 18)–(92, 18).

@@ -1,7 +1,9 @@
 /*
  * Paints a small fortress icon on a Canvas, with every coordinate taken as a fraction of the
  * canvas width and height so that the shape scales with its size. Three rounded rectangles in the
- * primary colour form two towers and a centre wall. An arched gateway is then cut into them by
+ * primary colour form two towers and a centre wall, and each tower is crowned with a row of
+ * merlons in the same colour, the outer ones flush with its sides. An arched gateway is then cut
+ * into them by
  * filling it with the surface colour and outlining it in the accent colour. Finally, accent lines
  * mark the top edges of the two towers.
  */
@@ -18,6 +20,13 @@
     public final /* synthetic */ long $accent;
     public final /* synthetic */ long $primary;
 
+    // Tower geometry, as fractions of the canvas width or height.
+    private static final float TOWER_TOP = 0.18f;
+    private static final float TOWER_WIDTH = 0.24f;
+    // Battlements on each tower: how many merlons, and how far they rise above TOWER_TOP.
+    private static final int MERLON_COUNT = 3;
+    private static final float MERLON_HEIGHT = 0.08f;
+
     public /* synthetic */ ShieldIconDrawer(long j, long j2) {
         this.$primary = j;
         this.$accent = j2;
@@ -33,9 +42,9 @@
         // edge lines.
         float strokeWidth = drawScope.O((float) 1.4d);
         long primary = this.$primary;
-        // Two side towers and the centre wall
-        N0.d_2.Y(drawScope, primary, OffsetHelper.offset(0.08f * width, 0.18f * height), SizeHelper.size(0.24f * width, 0.74f * height), 120);
-        N0.d_2.Y(drawScope, primary, OffsetHelper.offset(0.68f * width, 0.18f * height), SizeHelper.size(0.24f * width, 0.74f * height), 120);
+        // Two battlemented side towers and the centre wall
+        drawTower(drawScope, primary, 0.08f, width, height);
+        drawTower(drawScope, primary, 0.68f, width, height);
         N0.d_2.Y(drawScope, primary, OffsetHelper.offset(0.32f * width, 0.3f * height), SizeHelper.size(0.36f * width, 0.62f * height), 120);
         // Arched gateway, filled and then outlined
         float radius = 0.16f * width;
@@ -69,8 +78,25 @@
         // Top edges of the side towers
         float rightEnd = 0.92f * width;
         long accent = this.$accent;
-        N0.d_2.s0(drawScope, accent, OffsetHelper.offset(0.08f * width, 0.18f * height), OffsetHelper.offset(0.32f * width, 0.18f * height), strokeWidth, 0, 496);
-        N0.d_2.s0(drawScope, accent, OffsetHelper.offset(0.68f * width, 0.18f * height), OffsetHelper.offset(rightEnd, 0.18f * height), strokeWidth, 0, 496);
+        N0.d_2.s0(drawScope, accent, OffsetHelper.offset(0.08f * width, TOWER_TOP * height), OffsetHelper.offset(0.32f * width, TOWER_TOP * height), strokeWidth, 0, 496);
+        N0.d_2.s0(drawScope, accent, OffsetHelper.offset(0.68f * width, TOWER_TOP * height), OffsetHelper.offset(rightEnd, TOWER_TOP * height), strokeWidth, 0, 496);
         return K4.Unit.INSTANCE;
     }
+
+    // Draws one side tower whose left edge sits at towerLeft (a fraction of the width): the body
+    // from TOWER_TOP down to 0.92h, then MERLON_COUNT merlons standing on its top.
+    private static void drawTower(N0.d_2 drawScope, long color, float towerLeft, float width, float height) {
+        float x = towerLeft * width;
+        float towerWidth = TOWER_WIDTH * width;
+        N0.d_2.Y(drawScope, color, OffsetHelper.offset(x, TOWER_TOP * height), SizeHelper.size(towerWidth, 0.74f * height), 120);
+        // The top is split into 2 * MERLON_COUNT - 1 equal slots and the merlons fill the even
+        // ones, so the first and last merlons line up with the tower's sides and the gaps between
+        // them are as wide as the merlons.
+        int slots = 2 * MERLON_COUNT - 1;
+        float slotWidth = towerWidth / slots;
+        float merlonTop = (TOWER_TOP - MERLON_HEIGHT) * height;
+        for (int i = 0; i < slots; i += 2) {
+            N0.d_2.Y(drawScope, color, OffsetHelper.offset(x + i * slotWidth, merlonTop), SizeHelper.size(slotWidth, MERLON_HEIGHT * height), 120);
+        }
+    }
 }
